In automatic reconnect mode the background service keeps the step detector or accelerometer listener running for as long as the service lives. It keeps sampling while the lock is connected, where motion can never lead to a reconnect. Every start intent registers it again. It keeps running after the user switches to battery optimization or turns automatic reconnect off. A stop request still registers it just before the service goes away. Motion sensing should run only while automatic reconnect mode is active and no connection exists. It should pause on connect and resume on disconnect, to save battery.

Today the automatic reconnect path ends in stepSensorSetUp. That method looks at the intent action only to catch ACTION_INTENT_STOP_SERVICE. It then fetches sensorManager, prefers the step detector and falls back to the accelerometer at the fastest rate, and calls registerListener for every intent that reaches it. The only matching unregisterListener sits in onDestroy, inside a try block that catches the NullPointerException for the case where sensorManager was never assigned. So once automatic reconnect mode has run even once, the listener lives until the service is destroyed.

That causes several costs that follow from the present lines. While the lock is connected, onSensorChanged still runs for every sample. For the accelerometer path that is the fastest rate the hardware offers, thinned to one processed window per 10 ms. Both sensor branches refuse to reconnect when the device is CONNECTED, so all that work is wasted and keeps the CPU and sensor hub busy. Each sample also checks whether the device state listener list is empty. A further cost is that executeStartCommand routes an intent to batteryOptimizingSetUp or, with neither preference set, does nothing at all. A listener registered earlier in automatic reconnect mode keeps firing reconnectInBackground or reconnect beside the action-based scanning, or after the user has turned automatic reconnect off. The last cost is that the stop action calls stopService and then falls through into registration, so a sensor is registered for a service that is already stopping.

The wanted outcome is that motion is sampled only while it can matter. That means the automatic reconnect mode has asked for it, and the lock is not connected. I separate the two conditions into two pieces of state. isMotionSensingRequested records that the automatic reconnect path wants sensing. stepSensorSetUp sets it, and a new stopMotionSensing clears it. isSensorListening records whether this service is really registered with sensorManager. Because a connection is temporary and the mode is not, a pause for a connection must not forget the request. That is why one flag is not enough.

The registration code from stepSensorSetUp moves into registerMotionSensor. It returns at once when isSensorListening is already true, so repeated start intents no longer register the same listener again. It stores the boolean that registerListener returns, so a failed registration does not count as listening. unregisterMotionSensor calls unregisterListener only when a listener is registered and sensorManager is set, then clears isSensorListening. It leaves the request alone. stopMotionSensing clears the request and then unregisters. This replaces the try and catch in onDestroy. The NullPointerException path goes away because the flag already tells whether sensorManager was ever used for a registration.

The pause and resume points are the device state callbacks this service already receives. onConnected calls unregisterMotionSensor before anything else, so the listener stops at once. The request flag stays true. At the end of onDisconnected, after the existing battery optimization scan logic, the listener is registered again if isMotionSensingRequested is true. I chose the callbacks over a polling check inside onSensorChanged. A check there would still keep the sensor delivering samples, and the samples are the cost I want to remove. The guards inside onSensorChanged that refuse to reconnect while CONNECTED stay as they are. Samples already queued before the unregister may still arrive, and those guards keep them harmless.

stepSensorSetUp itself keeps its stop handling and its sensor choice, with two differences. After stopService it now returns, because stopSelf leads to onDestroy, which would only undo a registration made a moment earlier. When the device is known and CONNECTED, it sets the request but does not register. onDisconnected then starts sensing when the connection ends. If the device is null, it registers as before, because nothing says a connection exists.

executeStartCommand gains the mode switch handling. In the battery optimization branch, stopMotionSensing runs before batteryOptimizingSetUp. Its doc comment already says no sensor listener is registered when both preferences are set, and that is now true even if one was registered earlier. A new final else calls stopMotionSensing when neither preference is set. The doc comment said the intent does nothing in that case, so I rewrite it to say the intent now ends motion sensing. The onStartCommand return values are untouched, so the sticky behaviour stays as it is.

There is one subtle point about the accelerometer baseline. lastValueX, lastValueY, lastValueZ and lastTimestamp survive a pause. Without care, the first sample after a long connection would be compared against a value from before it. A phone turned over in a pocket in the meantime could produce a difference of 2 or more on some axis and trigger an immediate reconnect. registerMotionSensor therefore sets isFirstSensorDataPoint to true and movementCounter to 0 before registering. The first sample after a resume becomes the new baseline. The window check then sees a time difference of zero and skips that sample. count is never reset, so the first window after a resume is still evaluated normally once a 10 ms gap has passed.

Here is an example with values. Suppose automatic reconnect is on, the accelerometer path is used, and three start intents arrive while the lock is connected. With the present lines, registerListener is called three times and samples flow the whole time. With the new lines, each call sets isMotionSensingRequested to true and returns before registering, because the device is CONNECTED. No samples are delivered until onDisconnected registers the listener once. Now suppose the listener was running and the lock connects, with the last processed Z at 9.8. After the disconnect, the first new sample at Z 12.1 would have given a difference of -2.3, which reaches the threshold under the present lines. With the new lines it only sets the baseline, because isFirstSensorDataPoint was reset.

For a second example, take a user who moves from automatic reconnect to battery optimization. The next start intent, perhaps ACTION_INTENT_SCAN_FOR_DEVICE sent by the device code, reaches executeStartCommand. Today that leaves the accelerometer listener running, and it calls reconnectInBackground on movement next to the background scan. With the new lines, stopMotionSensing unregisters it and clears the request, and a later onDisconnected does not bring it back.

There are edge cases I accept. SweetBlue probably enters its short-term reconnect state on a connection drop without an immediate onDisconnected. During that time the sensor stays paused, which is fine because the library is already trying to reconnect on its own, and onDisconnected follows if that fails. The callbacks and sensor events probably both arrive on the main thread, so the two flags need no extra synchronisation. Stop requests sent by other code go through the battery optimization switch or through stepSensorSetUp, and both end with the sensor unregistered.

The class level comment says registrations happen in onCreate, initManagers and stepSensorSetUp, with onDestroy undoing them. I extend it to say the sensor listener is also paused in onConnected and resumed in onDisconnected. The remarks in stepSensorSetUp about registration on every intent move with the code and are rewritten. The comment that onAppForegrounded leaves the sensor listener alone stays true.

A test with a shadowed sensor manager should pin the following down. One registration after several stepSensorSetUp calls while disconnected. None while connected. Unregistration on onConnected and registration again on onDisconnected. No registration on onDisconnected after a battery optimization intent or after onDestroy. It should also check that the first accelerometer sample after a resume never increments movementCounter, whatever its distance from the last sample before the pause.

@@ -61,7 +61,8 @@
 /**
  * One instance receives device connection events, app foreground and background changes, BLE
  * manager state changes and sensor samples. Registration happens in onCreate, initManagers and
- * stepSensorSetUp, and onDestroy unregisters each of them.
+ * stepSensorSetUp, and onDestroy unregisters each of them. The sensor listener is also paused in
+ * onConnected and resumed in onDisconnected, so motion is only sampled while no connection exists.
  */
 public class LEService extends Service
         implements LEDeviceState.Listener,
@@ -145,6 +146,17 @@
      * as it is positive, so it never carries over into a later window.
      */
     private int movementCounter = 0;
+
+    /**
+     * True while the automatic reconnect path wants motion sensing. It stays true while the
+     * listener is paused for a connection, so onDisconnected knows to resume it.
+     */
+    private boolean isMotionSensingRequested = false;
+
+    /**
+     * True while this service is registered with sensorManager for step or accelerometer samples.
+     */
+    private boolean isSensorListening = false;
     /**
      * Seeded in onCreate from the process lifecycle and then updated by onAppBackgrounded and
      * onAppForegrounded. It decides whether scans start and whether onStartCommand takes the
@@ -277,19 +289,28 @@
 
     /**
      * Battery optimization takes precedence: with both preferences set, only the action-based
-     * setup runs and no sensor listener is registered. With neither set, the intent does nothing.
+     * setup runs and any sensor listener from an earlier automatic reconnect run is stopped. With
+     * neither set, the intent only ends motion sensing.
      */
     private void executeStartCommand(Intent intent, int startId)
     {
         if (sharedPreferencesManager.load("BATTERY_OPTIMIZATION", false))
         {
             Log.d(TAG, "executeStartCommand: intelligent energy saving active, starting batteryOptimizingSetUp");
+            // A sensor listener left over from automatic reconnect mode would keep reconnecting
+            // beside the action-based setup, so it is stopped first.
+            stopMotionSensing();
             batteryOptimizingSetUp(intent, startId);
         }
         else if (sharedPreferencesManager.load("AUTOMATIC_RECONNECT", false))
         {
             Log.d(TAG, "executeStartCommand: starting stepSensorSetUp");
             stepSensorSetUp(intent);
+        }
+        else
+        {
+            // With neither mode set, motion no longer triggers reconnects.
+            stopMotionSensing();
         }
     }
 
@@ -387,12 +408,38 @@
             Log.d(TAG, "stepSensorSetUp: action=" + intent.getAction());
             if (intent.getAction().equals(ACTION_INTENT_STOP_SERVICE))
             {
+                // The service is about to be destroyed, so no sensor is registered for it.
                 stopService();
-            }
-        }
-
-        // Sensor registration runs for every intent that reaches this method, and repeated calls
-        // reuse this listener instance.
+                return;
+            }
+        }
+
+        // The request is remembered even while connected, so onDisconnected can start sensing.
+        isMotionSensingRequested = true;
+
+        // While the lock is connected, motion cannot lead to a reconnect, so the listener is only
+        // registered after the next disconnect.
+        if (StartApplication.getDevice() != null
+                && StartApplication.getDevice().is(BleDeviceState.CONNECTED))
+        {
+            Log.d(TAG, "stepSensorSetUp: device connected, motion sensing waits for a disconnect");
+            return;
+        }
+
+        registerMotionSensor();
+    }
+
+    /**
+     * Registers this service for step detector or accelerometer samples. A call while a listener is
+     * already registered does nothing, so repeated start intents do not register it again.
+     */
+    private void registerMotionSensor()
+    {
+        if (isSensorListening)
+        {
+            return;
+        }
+
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // The step detector is preferred. The accelerometer, at the fastest rate, is the fallback,
@@ -400,20 +447,48 @@
         Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         Sensor accelerometerSensor   = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        // A fresh registration starts a new accelerometer baseline, so a sample taken before a
+        // pause is never compared with the first sample after it.
+        isFirstSensorDataPoint = true;
+        movementCounter = 0;
+
         if (stepSensor != null)
         {
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            isSensorListening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
             Log.d(TAG, "stepSensorSetup: register stepSensor");
         }
         else if (accelerometerSensor != null)
         {
             Log.d(TAG, "stepSensorSetup: no step sensor found, using accelerometer sensor!");
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            isSensorListening = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
         else
         {
             Log.e(TAG, "stepSensorSetUp: cannot find sensor!");
         }
+    }
+
+    /**
+     * Unregisters the sensor listener if one is registered. The request stays as it is, so a later
+     * disconnect can resume sensing.
+     */
+    private void unregisterMotionSensor()
+    {
+        if (isSensorListening && sensorManager != null)
+        {
+            sensorManager.unregisterListener(this);
+            Log.d(TAG, "unregisterMotionSensor: sensor listener paused");
+        }
+        isSensorListening = false;
+    }
+
+    /**
+     * Ends motion sensing until stepSensorSetUp runs again, so a disconnect does not resume it.
+     */
+    private void stopMotionSensing()
+    {
+        isMotionSensingRequested = false;
+        unregisterMotionSensor();
     }
 
 
@@ -494,16 +569,9 @@
         leManager.unregisterListener(this);
         ((StartApplication)getApplication()).unregisterListener(this);
 
-        try
-        {
-            // sensorManager is assigned only in stepSensorSetUp, so it is still null if the
-            // automatic reconnect path never ran. The catch covers that case.
-            sensorManager.unregisterListener(this);
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        // Clearing the request as well keeps a late disconnect callback from registering the
+        // sensor again. Without a registered listener nothing is unregistered.
+        stopMotionSensing();
     }
 
     /*
@@ -529,6 +597,9 @@
     public void onConnected()
     {
         Log.d(TAG, "onConnected: ");
+        // Motion cannot lead to a reconnect while connected, so the sensor listener is paused. The
+        // request stays, and onDisconnected resumes it.
+        unregisterMotionSensor();
         // In battery optimization mode, a connection ends the background scan and, through a new
         // start command, removes the foreground notification.
         if(StartApplication.getSettings().isBatteryOptimizing())
@@ -603,6 +674,13 @@
                 && isAppInBackground && leManager.isBleActive())
         {
             startNewCommand(ACTION_INTENT_SCAN_FOR_DEVICE);
+        }
+
+        // Sensing that was paused in onConnected, or requested while connected, starts again now
+        // that motion can lead to a reconnect.
+        if (isMotionSensingRequested)
+        {
+            registerMotionSensor();
         }
     }
 
